The forgot-password screen repeats itself in two places. The email field's focus handler sets the same three properties in both branches, and only the color and icon differ. The two network callbacks also carry word-for-word copies of the same failure handling: hide the loading indicator, show the connection toast for network errors only, and cancel the call. If someone later adjusts the failure message or the field styling, they have to remember to change both copies. The screen should behave exactly as it does today, with each of these behaviours defined once.

The fragment has a simple job. It validates an email, checks that an account exists, asks for a one-time code and moves on to the reset screen. Inside that small flow, two pieces of logic appear twice.

The first is the focus listener on `edtEmail`. Both branches call `setBackgroundTintList`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` in the same order. When focused they use `R.color.colorPrimary` with the green email icon. When not focused they use `R.color.grey` with the grey icon. Each branch also resolves the same color resource twice through `getResources().getColor`. The only real difference between the branches is a color resource and a drawable resource.

The second is the pair of `onFailure` callbacks, one in `addContactApiCall` and one in `sendOtpToEmail`. They are identical apart from the generic type of the call. Each calls `hide()`, checks `t instanceof IOException`, checks that the activity exists and is not finishing, shows the "Unable to Connect to the serve" toast, and cancels the call. The explanatory comment exists only on the first copy. A reader of `sendOtpToEmail` has to assume the two are meant to match, and nothing keeps them that way.

For the focus styling, I want a small private method that takes a color resource and an icon resource and applies all three properties. The listener keeps its `if (hasFocus)` shape but shrinks to one call per branch, so the focus comment above it still reads correctly. I considered collapsing the branches into a single call with two ternaries on `hasFocus`. An explicit if/else that pairs each color with its icon is easier to read than two parallel conditionals that must stay in step. Inside the helper I resolve the color once and use it for both the tint and the text. This yields the same value as the two separate lookups did.

For the failures, a private method taking `Call<?>` and `Throwable` covers both callbacks. `call.cancel()` is available on a wildcard-typed Retrofit `Call`, so each `onFailure` reduces to a single delegating line. The comment about only an `IOException` producing a toast moves onto the helper, so it now documents both requests. The toast text stays exactly as it is, including its wording, because changing user-visible text is not part of this work. The order of operations also stays: hide first, then the toast, then the cancel.

I thought about going further and folding the two whole `Callback` implementations into one generic callback. Their `onResponse` bodies differ in real ways, though. The profile check leaves the loading indicator up and chains into the OTP request, while the OTP response hides it first and then inspects the status. Forcing those into one shape would hide the flow the header comment describes. Extracting only the parts that are truly identical keeps the two-step sequence readable.

There is one more small piece of repetition in the click handler. After storing `edtEmail.getText().toString()` in `email`, it reads the text again for the pattern match. Both reads happen on the UI thread in the same click handler, so the value cannot change between them, and matching against `email` gives the same result. I use the local variable so that the empty check and the format check visibly test the same string.

Some edge cases need care. The styling helper calls `getResources()`, just as the listener does now, and only runs from a focus change while the view exists, so its lifecycle exposure is unchanged. The failure helper keeps the `getActivity() != null && !getActivity().isFinishing()` guard exactly as before, so a failure that arrives after the fragment detaches still only hides the indicator and cancels. Names that other code relies on do not change. `ForgetPassFragment` keeps its public constructor, which `LoginFragment` uses, and a UI test waits for this class by type. Both new methods are private.

Some concrete cases, before and after. When the field gains focus, it gets a colorPrimary tint, the green icon and colorPrimary text, both before and after. When it loses focus, everything is grey. Suppose the email is "abc". The format check fails, the tint turns red and the `valid_email_err` error is set, both before and after, and no request is made. Suppose the profile request fails with an `IOException`. Today `hide()` runs, the connection toast appears if the activity is alive, and the call is cancelled. With the helper, the same three steps happen in the same order. If the OTP request fails with a non-IO exception such as an `IllegalStateException`, the indicator is hidden and the call cancelled, with no toast, both before and after.

A test should pin down the user-visible outcomes rather than the structure. Focus changes should produce the expected colors and icon. Invalid input should produce the red tint and error without a network call. A network failure on each of the two requests should hide the loading indicator and show the connection toast exactly once. A non-network failure should hide the indicator silently.

@@ -62,13 +62,9 @@
         // grey for all three otherwise.
         edtEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_green, 0, 0, 0);
-                edtEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleEmailField(R.color.colorPrimary, R.drawable.ic_email_icon_green);
             } else {
-                edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_grey, 0, 0, 0);
-                edtEmail.setTextColor(getResources().getColor(R.color.grey));
+                styleEmailField(R.color.grey, R.drawable.ic_email_icon_grey);
             }
         });
 
@@ -81,7 +77,7 @@
                 return;
             }
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
                 edtEmail.setError(getString(R.string.valid_email_err));
                 return;
@@ -116,14 +112,7 @@
 
             @Override
             public void onFailure(Call<NewUserModel> call, Throwable t) {
-
-                hide();
-                // Only an IOException, a network failure, shows a toast; any other failure just
-                // hides the indicator.
-                if (t instanceof IOException)
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
-                call.cancel();
+                handleCallFailure(call, t);
             }
         });
     }
@@ -153,11 +142,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hide();
-                if (t instanceof IOException)
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
-                call.cancel();
+                handleCallFailure(call, t);
             }
         });
     }
@@ -181,4 +166,28 @@
         transaction.commit();
     }
 
+    /**
+     * Applies one visual state to the email field: the tint and the text take the given color and
+     * the leading icon is the given drawable.
+     */
+    private void styleEmailField(int colorRes, int iconRes) {
+        int color = getResources().getColor(colorRes);
+        edtEmail.setBackgroundTintList(ColorStateList.valueOf(color));
+        edtEmail.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        edtEmail.setTextColor(color);
+    }
+
+    /**
+     * Shared failure handling for both requests: the indicator is hidden first. Only an
+     * IOException, a network failure, shows a toast; any other failure just hides the indicator.
+     * The call is cancelled in every case.
+     */
+    private void handleCallFailure(Call<?> call, Throwable t) {
+        hide();
+        if (t instanceof IOException)
+            if (getActivity() != null && !getActivity().isFinishing())
+                Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
+        call.cancel();
+    }
+
 }
